When a reader reaches the news detail screen from a "comment" action, the comment editor stays closed. They have to find the input bar and tap it again, although they clearly came to write. The screen should accept an opening argument, the boolean key KEY_OPEN_COMMENT_EDIT, that opens the bottom comment editor by itself once the screen is shown.

The editor must open only once. It must not pop up again after the fragment is recreated, for example on rotation. It also must not open on top of anything the reader has already done, such as going back, sharing, or opening the editor from the comment list.

Today the fragment builds three pieces in initComponent: the web view header, the bottom input bar and the comment list. The only path that opens the comment editor is the comment list's listener. Its showSendCommentEdit forwards to mBottomInputBuilder.showSendCommentEdit(). Nothing looks at how the fragment was started. Arguments passed in, such as a bundle with KEY_OPEN_COMMENT_EDIT set to true, give the same closed editor as a plain start. The screen simply has no way to be asked to start in writing mode.

The natural home for the request is the fragment's arguments, read in onCreate. onCreate runs before onCreateView, so the decision exists before the builders are made. Callers have to put the key into the bundle, so it must be a public constant with a stable name. That is the one new name users touch.

Remembering the request in a field is not enough. When an activity is recreated, the fragment is rebuilt with the same arguments, and a naive reading would open the editor on every rotation. So I keep two facts apart. One is whether the caller asked. The other is whether the request has already been dealt with. onSaveInstanceState stores the second under a private state key. onCreate computes the pending flag as "requested and not yet handled". With arguments {KEY_OPEN_COMMENT_EDIT: true} and no saved state, the flag is true and the editor opens. After a rotation the saved state holds handled = true, so the flag is false and nothing pops up. If the fragment is recreated before the editor ever opened, the saved state holds handled = false and the request survives, which is the right outcome.

Where to trigger the open also matters. onViewCreated is the first point where both the header has been added and mBottomInputBuilder exists. Even there, the container layout has not been laid out yet, so opening the editor synchronously is likely to misbehave in the input bar (keyboard, focus). I post a Runnable on the fragment's root view instead, so the open happens after the first layout pass. When the runnable fires it re-checks isAdded() and that mBottomInputBuilder is non-null, then clears the pending flag and calls showSendCommentEdit(). The flag is cleared only when the open really happens, so an open that never ran is not marked as done.

A posted runnable can outlive its view. So I keep a reference to it and remove it in a new onDestroyView override, before super.onDestroyView(), while getView() still returns the view it was posted on. I deliberately leave the pending flag untouched there. If the fragment goes to the back stack and its view is rebuilt, onViewCreated schedules the open again, because it never happened. That matches "open once, when the reader first sees the screen".

The other cases are the reader acting first. If the comment list calls showSendCommentEdit through its listener before the posted open fires, the editor would otherwise be asked to open twice. So that listener drops the pending request before forwarding. onMenuShare runs saveCommentAndHidenEdit to hide the editor for the share flow. A late auto-open would undo that, so it drops the request right after super.onMenuShare(). onBackPressed does the same inside its isAdded() branch, before it saves the draft and leaves. Otherwise the editor could flash open while the screen is closing. All three go through one small private helper. It clears the flag and cancels any posted runnable, which keeps the three sites identical.

I considered reading the flag inside initComponent and calling showSendCommentEdit right after mBottomInputBuilder.create(). That runs from onCreateView, before the header is added and before the layout exists. It also ties a one-time UI action to code that runs again every time the view is rebuilt, which makes the once-only rule harder to hold. I also considered having the comment builder trigger the open once its first load finishes. But the builders only talk to each other through the listeners set here, and I should not assume any load-finished hook on the comment builder. Keeping the whole feature in the fragment, using only calls it already makes, is the smallest correct shape.

I also considered exposing a public setter for the flag instead of an argument key. Setters do not survive process death or recreation the way arguments do, and the fragment would need extra state handling anyway. The argument key plus a saved "handled" marker follows how fragments are normally configured.

Edge cases: getArguments() can be null for a fragment created without a bundle, so the read guards that and treats it as "not requested". That means every existing caller, which passes no such key, sees exactly today's behaviour. onSaveInstanceState writes handled = true whenever nothing is pending, including when nothing was ever requested. That is harmless, because handled only matters when requested is true. getView() can be null in the cancel helper when it is reached before the view exists or after it has gone, so the helper removes callbacks only when both the runnable and the view are non-null. It always nulls the reference.

Nothing else in the lifecycle changes. onPause, onResume and onDestroy still forward to the builders in the same order, and buildRecyclerViewAdapter and buildRefreshListener are untouched. The class comment gains a sentence about the start-up option, because the header now describes something the fragment does. The reverse-link comment now also mentions that the listener drops a pending automatic open. No new imports are needed, since Bundle and View are already imported and Runnable is in java.lang.

A test should pin down four things. First, starting with the key set to true leads to exactly one call to showSendCommentEdit after the view is laid out. Second, starting without the key, or with it false, leads to none. Third, recreating the fragment from saved state after the open leads to no second call. Fourth, pressing back, sharing, or having the comment list request the editor before the posted open runs cancels the automatic open, so showSendCommentEdit is called only by the reader's own action. A further case is destroying the view before the runnable fires and then recreating it: the open should still happen once.

@@ -5,7 +5,9 @@
  * builder and the comment builder are linked only through listeners set here: a sent comment is
  * pushed into the comment list, and the comment list can ask the input bar to open its editor.
  * Pause, resume and destroy are forwarded to each builder, and the refresh listener maps refresh,
- * load-more and retry onto the comment builder's fetch methods.
+ * load-more and retry onto the comment builder's fetch methods. When the fragment is started with
+ * KEY_OPEN_COMMENT_EDIT set to true in its arguments, the comment editor of the input bar opens by
+ * itself once after the view is laid out, unless the user has already acted on the screen.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -34,6 +36,34 @@
     private BottomInputWarpperView.Builder mBottomInputBuilder;
     private DynamicCommentWarpperWarpperView.Builder mDynamicCommentBuilder;
 
+    /**
+     * Argument key: when true, the comment editor of the bottom input bar opens by itself once the
+     * screen is shown, so a caller coming from a "comment" action does not need a second tap.
+     */
+    public static final String KEY_OPEN_COMMENT_EDIT = "key_open_comment_edit";
+
+    /**
+     * Saved-state key recording that the requested open has been dealt with, so a recreated
+     * fragment (for example after rotation) does not pop the editor up again.
+     */
+    private static final String STATE_COMMENT_EDIT_HANDLED = "state_comment_edit_handled";
+
+    /** True while the arguments asked for the editor and it has not been opened or dropped yet. */
+    private boolean mPendingOpenCommentEdit;
+
+    /** Posted from onViewCreated; kept so it can be cancelled when the view goes away. */
+    private Runnable mOpenCommentEditRunnable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(KEY_OPEN_COMMENT_EDIT, false);
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_EDIT_HANDLED, false);
+        mPendingOpenCommentEdit = requested && !handled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +77,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addHeaderView(mHeaderViewBuilder.getHeaderView(), true);
+        scheduleOpenCommentEdit(view);
+    }
+
+    /**
+     * Opens the comment editor after the first layout pass if the arguments asked for it. The
+     * pending flag is only cleared once the editor has really been opened.
+     */
+    private void scheduleOpenCommentEdit(View view) {
+        if (!mPendingOpenCommentEdit || view == null) {
+            return;
+        }
+        cancelOpenCommentEdit();
+        mOpenCommentEditRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mOpenCommentEditRunnable = null;
+                if (!isAdded() || mBottomInputBuilder == null) {
+                    return;
+                }
+                mPendingOpenCommentEdit = false;
+                mBottomInputBuilder.showSendCommentEdit();
+            }
+        };
+        view.post(mOpenCommentEditRunnable);
+    }
+
+    /** Removes a posted open that has not run yet; the pending flag is left as it is. */
+    private void cancelOpenCommentEdit() {
+        View view = getView();
+        if (mOpenCommentEditRunnable != null && view != null) {
+            view.removeCallbacks(mOpenCommentEditRunnable);
+        }
+        mOpenCommentEditRunnable = null;
+    }
+
+    /** The user acted first, so the requested open is dropped for good. */
+    private void dropPendingOpenCommentEdit() {
+        mPendingOpenCommentEdit = false;
+        cancelOpenCommentEdit();
     }
 
     private void initComponent() {
@@ -77,10 +146,11 @@
         mDynamicCommentBuilder.setIsScroll(mIsScroll);
         mDynamicCommentBuilder.setAbstractRecyclerViewFragment(this);
         // Reverse link: when the comment list asks for the editor, it goes to the input builder
-        // built above.
+        // built above, and any automatic open that is still pending is dropped.
         mDynamicCommentBuilder.setDynamicCommentEventListener(new DynamicCommentWarpperWarpperView.Builder.DynamicCommentEventListener() {
             @Override
             public void showSendCommentEdit() {
+                dropPendingOpenCommentEdit();
                 if (mBottomInputBuilder != null) {
                     mBottomInputBuilder.showSendCommentEdit();
                 }
@@ -123,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EDIT_HANDLED, !mPendingOpenCommentEdit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while getView() still returns the view the open was posted on; the request stays
+        // pending so a rebuilt view opens the editor once.
+        cancelOpenCommentEdit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHeaderViewBuilder != null) {
@@ -182,6 +266,7 @@
     @Override
     public void onMenuShare() {
         super.onMenuShare();
+        dropPendingOpenCommentEdit();
 
         // Calls saveCommentAndHidenEdit on the input builder after the base share handling has
         // run.
@@ -193,6 +278,7 @@
         // Only acts while the fragment is attached, because it uses the input builder and
         // mActivity to leave the screen.
         if (isAdded()) {
+            dropPendingOpenCommentEdit();
             mBottomInputBuilder.saveCommentAndHidenEdit();
             ActivityUtils.goBack(mActivity);
         }
